Calling setLifecycleOwner on the adapter only affects item views at their next bind or attach. Until then, views already on screen keep the previous owner in their lifecycle tag, or null if none was set, while the adapter itself already holds the new one. A view that is bound but recycled without ever being attached also keeps its owner in the pool.

We want every item view that carries the tag to match the adapter's current owner as soon as it is set, including when it is set to null, and recycled views to hold no owner. Existing callers should need no changes.

The adapter stores its owner in mLifecycleOwner and copies it into each item view under R.id.binding_lifecycle_tag. The copy is made in onBindViewHolder and again in onViewAttachedToWindow, and onViewDetachedFromWindow sets it back to null. setLifecycleOwner only assigns the field, and its comment admits that existing views catch up later. So there are two sources for the same fact, and they disagree from the moment the setter runs until each view happens to be bound or attached again.

That disagreement matters because both sources are read. MVVMCardItem asks the adapter for its owner through getLifecycleOwner, so a card sees the new value immediately, while anything that looks at the tag on that card's view still sees the old one. For a view that stays on screen there may be no further bind or attach for a long time, so the stale value is not necessarily short-lived.

Take a view that is bound and attached while the owner is A, followed by setLifecycleOwner(B). Under the present lines the field is B and the view's tag is still A. The same happens if the views are bound before any owner is set: the tag is null, and setting A leaves it null. With the new lines the setter writes B, or A in the second case, to that view before it returns. Setting null behaves alike: today the tag keeps A, afterwards it becomes null at once.

To do this the adapter has to know which views currently carry the tag. I could walk the children of the RecyclerView, but that finds only children, and a view that was bound ahead of time and is waiting to be attached is not one of them. I could also ask for all items to be bound again, but that does far more work than refreshing a tag, and a change notification is not allowed while the RecyclerView is computing a layout, which would put a new restriction on when the setter may be called. Recording views at the points where the tag is written and cleared is exact and needs nothing from the superclass.

So I keep a set of tagged views, mTaggedViews. One private helper writes the tag and adds the view; another clears the tag and removes it. Bind and attach use the first, detach uses the second, and the setter loops over the set. The null check on itemView moves into the helpers as it stands. In bind the tag is still written before the superclass call, and in attach and detach the helper still runs after it, so code that depends on that order keeps what it has.

The set must not become a new way to hold views in memory. Detach and recycle remove entries, but a view could conceivably be dropped without either call, so I back the set with a WeakHashMap through Collections.newSetFromMap. An entry then disappears once nothing else refers to the view. The map relies on equals and hashCode, which for ordinary views mean identity, so two different views are not confused.

Detach alone does not cover every exit. A view can be bound in advance, tagged with A, and then sent to the pool without ever being attached, so onViewDetachedFromWindow never runs for it and A stays reachable through the tag. Overriding onViewRecycled and clearing there closes that gap. It is safe because a recycled view has to be bound again before use, and bind writes the tag first. For a view that was already detached, clearing a second time does nothing new.

There is a limit worth stating in the setter's comment. Rewriting the tag changes what is read from then on; it does not move an observation that some binding already registered against the previous owner. The code that reads the tag probably does so during bind, and whether it also needs to react to a later change still has to be checked there. The adapter can only promise that the tag is current. The setter also touches views now, so it belongs on the main thread, where adapter calls are normally made anyway.

Tests should bind and attach a holder under A, set B, and expect the view's tag to be B without another bind. They should repeat this for a view bound before any owner exists, for a view bound but not yet attached, and for a null owner. A detached view must keep a null tag when the owner changes and receive the current owner on reattachment. Finally, a holder that is bound and then recycled without attachment should end with a null tag, and a later setLifecycleOwner should leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Card adapter that hands one LifecycleOwner to every item view by storing it as a view tag under
  * R.id.binding_lifecycle_tag, where data-binding code can read it. The tag is written on bind and
- * again on attach, and cleared on detach, so a detached view holds no owner reference. Cards reach
- * the same owner through getLifecycleOwner. Each bind is also reported to EventCollector after the
- * superclass bind has run.
+ * again on attach, rewritten on every tagged view when the owner changes, and cleared on detach and
+ * on recycle, so a detached or pooled view holds no owner reference. Cards reach the same owner
+ * through getLifecycleOwner. Each bind is also reported to EventCollector after the superclass bind
+ * has run.
  */
 package com.tencent.qqlive.modules.mvvm_adapter;
 
@@ -18,13 +19,22 @@
 import com.tencent.qqlive.modules.adapter_architecture.CardAdapter;
 import com.tencent.qqlive.modules.mvvm_architecture.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MVVMAdapter<P extends MVVMCardItemProvider<T>, T extends MVVMCardItem> extends CardAdapter<P, T> {
     /**
-     * Null until setLifecycleOwner is called; views tagged before then carry null.
+     * Null until setLifecycleOwner is called; views tagged before then carry null until that call.
      */
     private LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Item views that currently carry the owner tag, bound or attached. Held weakly so that a view
+     * dropped without a detach or recycle call is not kept alive by the adapter.
+     */
+    private final Set<View> mTaggedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public MVVMAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -40,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (holder.itemView != null) {
-            //供数据绑定框架使用
-            holder.itemView.setTag(R.id.binding_lifecycle_tag, mLifecycleOwner);
-        }
+        writeOwnerTag(holder);
 
         // The tag is written before this call, so code reached from the superclass bind can
         // already read it.
@@ -59,25 +66,48 @@
         super.onViewAttachedToWindow(holder);
         // Detach clears the tag, so a view reattached without a new bind would otherwise be left
         // with null here.
-        if (holder.itemView != null) {
-            //供数据绑定框架使用
-            holder.itemView.setTag(R.id.binding_lifecycle_tag, mLifecycleOwner);
-        }
+        writeOwnerTag(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        clearOwnerTag(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view bound ahead of time can be recycled without ever being attached, so detach alone
+        // does not clear every tag.
+        clearOwnerTag(holder);
+    }
+
+    private void writeOwnerTag(RecyclerView.ViewHolder holder) {
+        if (holder.itemView != null) {
+            //供数据绑定框架使用
+            holder.itemView.setTag(R.id.binding_lifecycle_tag, mLifecycleOwner);
+            mTaggedViews.add(holder.itemView);
+        }
+    }
+
+    private void clearOwnerTag(RecyclerView.ViewHolder holder) {
         if (holder.itemView != null) {
             // Clearing the tag stops a detached or pooled view from keeping the owner reachable.
             holder.itemView.setTag(R.id.binding_lifecycle_tag, null);
+            mTaggedViews.remove(holder.itemView);
         }
     }
 
     /**
-     * A new owner reaches existing views only on their next bind or attach, not at once.
+     * Writes the new owner, which may be null, at once to every view that carries the tag. Detached
+     * views get it on their next bind or attach. Observations already registered against the
+     * previous owner are not moved. Call on the main thread.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
+        for (View view : mTaggedViews) {
+            view.setTag(R.id.binding_lifecycle_tag, lifecycleOwner);
+        }
     }
 }
